Image downloads can be started for one show or for the whole library, but not for a chosen handful of shows. Asking show by show resets the success count each time, and actors who appear in several of the shows can be fetched more than once. Let a caller request the missing images of several shows as one batch, with one combined count and no repeated downloads. One-show requests must behave as before.

Today buildShowImageTasks takes a single showId, sets errorCount and successCount to zero, and returns the started tasks for that show's actors, poster and backdrop. That suits the options sheet, which waits for one show's tasks and then reads getSuccessCount. It does not suit a group of shows. A caller who loops over ids zeroes the counters on every pass, so downloads that finished between two calls disappear from the total. Each call also knows nothing of the actors the previous one has just started.

Take shows 7 and 9, each lacking only a poster, and both featuring actor 42, whose image is missing too. Two calls today give a task for actor 42 and one for poster 7, then probably actor 42 again if the first download is still running, and poster 9. That is four tasks for three images, with the counters cleared halfway. As one batch, the same ids give actor 42, poster 7 and poster 9: three tasks after a single reset, so the count reaches 3 if all succeed.

I add an overload that accepts a collection of ids, since it is the same operation over more shows and the existing int call still resolves as it does now. Having the new method call the one-show version in a loop would be shorter, but it would bring back both the resets and the repeated actors. Filtering the full-library build would read far more than a small selection needs. Instead I keep the one-show actor path as it is and move only the poster and backdrop checks into a private helper that both versions use, so those rules stay in one place.

The cache cannot prevent repeats inside a batch, because an image started a moment ago may not be stored yet. So I remember the actor ids already started and skip any that come up again. Repeated show ids need the same care: passing 7 twice would otherwise request its poster twice, so I first copy the ids into a LinkedHashSet, which also keeps the caller's order. Actor tasks come before all posters and backdrops, and they are left out entirely when the actor image preference is off. An empty collection simply gives an empty list and zeroed counters. The helper uses the result of getShow directly, just as the one-show version does, so ids should belong to stored shows; how the repository answers an unknown id still has to be checked.

A test should pin down the shared actor case with its three tasks, a repeated show id yielding one poster task, and the empty collection. It should also check that actors are skipped with the preference off, and that the one-show call still returns actors, then poster, then backdrop. Completed successes from two shows should add up in getSuccessCount.

@@ -25,6 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -151,6 +153,35 @@
     }
 
     /**
+     * Same as the one-show build but for several shows in a single batch, so the counters cover
+     * all of them. A repeated show id or an actor shared by several shows starts only one download.
+     */
+    public List buildShowImageTasks(Context context, Collection<Integer> showIds) {
+        errorCount = 0;
+        successCount = 0;
+        List tasks = new ArrayList();
+        Set<Integer> uniqueShowIds = new LinkedHashSet<>(showIds);
+
+        if (PreferenceUtils.isStoreActorImages(context)) {
+            // An earlier download may still be running, so the cache alone cannot rule out repeats.
+            Set startedActorIds = new HashSet();
+            for (Integer showId : uniqueShowIds) {
+                for (Object item : findActorsNeedingImages(showId)) {
+                    Actor actor = (Actor) item;
+                    if (startedActorIds.add(actor.getId())) {
+                        tasks.add(startActorImageTask(actor));
+                    }
+                }
+            }
+        }
+
+        for (Integer showId : uniqueShowIds) {
+            addPosterAndBackdropTasks(tasks, showId);
+        }
+        return tasks;
+    }
+
+    /**
      * Same as the full build but limited to one show: its actors from findActorsNeedingImages plus
      * its own poster and backdrop checks.
      */
@@ -166,6 +197,11 @@
             tasks.addAll(actorTasks);
         }
 
+        addPosterAndBackdropTasks(tasks, showId);
+        return tasks;
+    }
+
+    private void addPosterAndBackdropTasks(List tasks, int showId) {
         // The show is fetched once and reused for both checks.
         Show show = showRepository.getShow(showId);
         if (isPosterNeeded(show)) {
@@ -174,7 +210,6 @@
         if (isBackdropNeeded(show)) {
             tasks.add(startBackdropTask(show));
         }
-        return tasks;
     }
 
     /**
